The favourite journeys screen decides what to show by looking only at the first favourite. An empty list crashes it, and a first favourite without an origin hides all the good ones behind it. Opening it for departures also deletes favourites without CRS codes from the list it was handed, which may then be lost to other screens. Favourites missing an origin or destination can still appear as rows that ignore taps.

List exactly the favourites that a tap can act on in the current mode, in their existing order, and leave the favourites list itself untouched.

The screen has one question to answer before it draws anything: which favourites can be used here. At present setupData answers it in three separate ways. A condition on the first entry decides whether anything is shown, an iterator loop drops some pairs in departure mode, and the tap handler silently ignores whatever slipped through. None of the three agrees with the others, and the faults come from the gaps between them.

The first fault is the condition itself. It tests that locations is not null and then calls locations.get(0).location1. Nothing checks the size, so a list with no entries throws IndexOutOfBoundsException from get(0) while the activity is being created. A null first entry fails in the same expression with a NullPointerException. A user with no favourites is an ordinary case, so if getFavouriteJourneys answers that with an empty list, the screen crashes for them.

The same condition also speaks for the whole list on the strength of one pair. Take two favourites, where the first has a null location1 and the second is complete. The condition is false, no adapter is set, no click listener is attached, and the user sees an empty screen although the second favourite is perfectly good. With each pair judged by itself, the result is a list of one, holding the second pair, and tapping it works.

The second fault is in departure mode. The loop walks the very list that getFavouriteJourneys returned and calls traverse.remove() on pairs where either side has a null CRS code. Say there are three favourites A, B and C, and the destination of B has no CRS. After the loop the returned list is A and C, for everyone who holds a reference to it. With the new lines the screen still shows A and C, but the returned list keeps all three.

How much harm that does depends on whether getFavouriteJourneys hands out a shared list or builds a new one on each call. I still have to check that, but the name and the static call suggest it is probably shared. The ticket and season ticket planners start this activity without the departure extra and wait for a result, so they are the ones that would find B missing after a visit for departures, although B is fine for planning.

A shared list also ties the two faults together. If B is the only favourite, the first departure visit passes the condition, removes B and binds an empty list. The next visit, in either mode, would receive that emptied list and fail at get(0). Fixing only the size check would stop the crash but leave the favourite gone, so both have to be fixed together.

The third fault is quieter. The loop only examines pairs where both locations are present, so a null pair or a pair with a null side is kept on purpose and handed to the adapter. The tap handler then returns early for such a pair. The user gets a row that does nothing, or possibly worse, depending on how the adapter draws a missing location. A row that cannot be used has no business in a list whose only purpose is choosing.

So I want one rule, stated once. isUsable says that a pair needs both locations, and in departure mode also a CRS code on each side. findUsablePairs applies it to each favourite in turn and gathers the matches in a new ArrayList, so order is preserved and the source is only read. A null source simply gives an empty result, which keeps the present tolerance for a null list.

I considered copying the list and leaving the iterator loop to work on the copy. That would protect the source, but it would keep the inverted rule, where a pair is removed only if it is complete enough to inspect, and it would still need a separate check for default mode. Building up the wanted pairs is shorter, needs no explicit Iterator, and lets both modes share a single adapter setup in place of two identical branches.

I keep an outer condition, but it now asks whether the filtered list has anything in it. When it has not, nothing is bound and no listener is attached, just as happens today for a null list. There is one small difference: in departure mode, when every pair lacks a CRS, the present code binds an adapter with no items, while the new code binds none. Both leave the user with no rows, so I see no reason to treat that case apart.

The tap handler keeps its early return but asks isUsable instead of repeating the null checks. Every listed pair has already passed that rule, so normally it never triggers. I leave it because the pairs themselves are still shared objects, and location1 and location2 are fields read directly, so something else could probably alter one while the screen is open. Reusing the rule means the list and the tap cannot drift apart.

What a caller receives for a good favourite does not change. In default mode the result is still built from the two location ids. In departure mode the ids are sent as before, and the CRS code still travels only together with the name, so a station with a null name still sends neither. The comment there credits a filter placed above it for the CRS guarantee, so it has to point to isUsable instead. The class comment and the one on isDepartureAndArrivals also need to match.

One consequence of the copy deserves a check. In default mode the adapter holds the returned list itself today, and from now on it holds a separate one. If the adapter or some other screen relies on that being the same instance, for instance to show a favourite added while this activity is in the background, that link is gone. I think it unlikely, since setupData never asks the adapter to refresh, but it should be confirmed.

A test should pin down the rule through its results. An empty list and a null list both open without an exception and show no rows. A first pair with a null origin followed by a complete one shows exactly one row, and tapping it returns that pair's ids. A, B and C in departure mode show A then C, and the source list still has three entries afterwards. The same three in default mode show all three, since a missing CRS does not matter there.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved favourite journeys and acts on a tap in one of two modes, chosen by the boolean
  * intent extra "isDepartureAndArrivals". In the default mode a tap returns the chosen pair's two
- * location ids to the calling activity and finishes. In departure mode, pairs whose stations lack
- * a CRS code are first removed. A tap then opens DepartureAndArrivalsListActivity with the ids
- * and, where present, the CRS codes and names. setupUI must run before setupData, because
- * setupData binds the adapter to mRecyclerView.
+ * location ids to the calling activity and finishes. In departure mode a tap opens
+ * DepartureAndArrivalsListActivity with the ids and, where present, the CRS codes and names.
+ * Only pairs that a tap can act on in the current mode are listed, see isUsable. The favourites
+ * list itself is never changed. setupUI must run before setupData, because setupData binds the
+ * adapter to mRecyclerView.
  */
 package com.c2c.digital.c2ctravel.planjourney;
 
@@ -25,14 +26,14 @@
 import com.c2c.digital.c2ctravel.livetravel.DepartureAndArrivalsListActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FavouriteJourneysActivity extends BaseToolbarActivity {
     private RecyclerView mRecyclerView;
     private FavouriteJourneysAdapter mAdapter;
 
     /**
-     * Set once in setupData and read later by the item click listener to pick the mode.
+     * Set once in setupData, before the favourites are filtered. Read by isUsable and by the item
+     * click listener to pick the mode.
      */
     private boolean isDepartureAndArrivals = false;
 
@@ -58,48 +59,21 @@
     private void setupData() {
         isDepartureAndArrivals = getIntent().getBooleanExtra("isDepartureAndArrivals", false);
 
-        ArrayList<LocationPair> locations;
-        locations = C2CTravel.getFavouriteJourneys();
-        // Only the list and the first pair's origin are checked. When either is null nothing is
-        // bound and no click listener is added, so the screen stays empty.
-        if(locations != null && locations.get(0).location1 != null) {
+        ArrayList<LocationPair> locations = findUsablePairs(C2CTravel.getFavouriteJourneys());
+        // When no favourite is usable nothing is bound and no click listener is added, so the
+        // screen stays empty.
+        if (!locations.isEmpty()) {
+            mAdapter = new FavouriteJourneysAdapter(this, locations);
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-            if (isDepartureAndArrivals) {
-                //get only locations with crs codes for both locations
-                LocationPair lp;
-                // An explicit Iterator is used so entries can be removed during traversal;
-                // removing inside a for-each loop throws ConcurrentModificationException. The
-                // removals change the returned list itself.
-                Iterator traverse = locations.iterator();
-                while(traverse.hasNext()) {
-                    // Only pairs with both locations present but a missing CRS on either side are
-                    // removed. For example, a pair whose destination has CRS null is dropped. Null
-                    // pairs and pairs with a null side stay and are skipped on tap.
-                    if((lp = (LocationPair) traverse.next()) != null) {
-                        if (lp.location1 !=null && lp.location2 != null) {
-                            if (lp.location1.getCrsCode() == null || lp.location2.getCrsCode() == null) {
-                                traverse.remove();
-                            }
-                        }
-                    }
-                }
-
-                mAdapter = new FavouriteJourneysAdapter(this, locations);
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            } else {
-                mAdapter = new FavouriteJourneysAdapter(this, locations);
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            }
-
-            // The click listener is attached only when the list passed the check above.
             ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                     LocationPair lp = mAdapter.getItemAt(position);
-                    // Kept pairs that are null or have a null side are ignored when tapped.
-                    if (lp == null || lp.location1 == null || lp.location2 == null) {
+                    // Only usable pairs are listed, but the pairs are shared objects and may have
+                    // changed since, so the same rule is applied again.
+                    if (!isUsable(lp)) {
                         return;
                     }
 
@@ -116,9 +90,9 @@
                         Intent intent = new Intent(getBaseContext(), DepartureAndArrivalsListActivity.class);
                         intent.putExtra("fromStationId", (lp.location1.getId()));
                         intent.putExtra("toStationId", (lp.location2.getId()));
-                        // CRS and name are sent together or not at all. In this mode the filter
-                        // above has already ensured the CRS is present, so a missing name alone
-                        // drops both extras.
+                        // CRS and name are sent together or not at all. In this mode isUsable has
+                        // already ensured the CRS is present, so a missing name alone drops both
+                        // extras.
                         if ( (lp.location1.getCrsCode() != null &&  lp.location1.getName() != null)) {
                             intent.putExtra("fromStationCrs", lp.location1.getCrsCode());
                             intent.putExtra("fromStationName", lp.location1.getName());
@@ -135,4 +109,31 @@
         }
     }
 
+    /**
+     * Collects the favourites that a tap can act on, in their existing order. The given list is
+     * only read, because other screens may be using it too.
+     */
+    private ArrayList<LocationPair> findUsablePairs(ArrayList<LocationPair> favourites) {
+        ArrayList<LocationPair> usable = new ArrayList<>();
+        if (favourites != null) {
+            for (LocationPair lp : favourites) {
+                if (isUsable(lp)) {
+                    usable.add(lp);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Both locations are always needed. Departure mode also needs a CRS code on each side.
+     */
+    private boolean isUsable(LocationPair lp) {
+        if (lp == null || lp.location1 == null || lp.location2 == null) {
+            return false;
+        }
+        return !isDepartureAndArrivals
+                || (lp.location1.getCrsCode() != null && lp.location2.getCrsCode() != null);
+    }
+
 }
